Handle an empty photo list in the slide show controller. Today, asking it to show a photo when there are none fails with a division by zero. Rotating, starting the slide show or a late page load assume a photo exists too, and a running show keeps turning pages and announcing photo numbers with nothing behind them.

With no photos, the controller should load nothing and announce no position, ignore rotation, and end any slide show that is running or being started, so that the playback controls don't stay in the playing state. Behaviour with photos present must not change.

The weak spot is the first statement of showPhoto, `currentIndex = index % photoUris.size()`. An integer remainder by zero throws ArithmeticException in Java, so an empty list fails before the method has even looked at `force`. Nothing before that line asks whether there is a photo to show.

This is reachable from ordinary calls. The pager fragment calls showPhoto with the view pager's current item and `force` set to true, and a ViewPager without pages reports 0 as its current item. The present line then computes 0 % 0 and throws. Under the new lines the same call finds the list empty, puts currentIndex and rotation at 0, asks for the slide show to stop if one is running, and returns without posting a load.

The other entry points carry the same assumption in different forms. startSlideShowEvent sets `slideShowRunning` to true and goes straight to loadNextPhoto, which probably uses nextIndex to pick the photo, and nextIndex divides by `photoUris.size()` as well. That order is the worse failure: the flag is already true when the exception comes, so the controller would believe a show is running that never got its first photo.

onValue indexes `photoUris` directly with the value it gets back from the debounced scheduler. That value was valid when it was scheduled, but the callback arrives later, and the controller works on an ArrayList that a caller could in principle still modify. If index 3 was scheduled for a list of 4 and only 2 photos remain when the callback fires, `photoUris.get(3)` throws IndexOutOfBoundsException. With the new check, index 3 against a size of 2 is refused and neither a load nor a position goes out.

Advancing the pager is the quiet variant. onTimeout and showPhotoLocally each call `navigator.showNextPhoto()` and then post a PositionEvent with `currentIndex + 1`. Neither touches the list, so neither throws; with currentIndex at 0 and no photos they simply announce photo number 1, and the show carries on over nothing. Both should stop the show instead, and since the two statements are identical in both places I move them behind one private method, so the rule is written once.

The simplest alternative would be to make only the remainder safe, for instance by treating a size of 0 as 1. I reject that because it moves the failure one step on: currentIndex becomes 0 and the forced path immediately asks for `photoUris.get(0)`. Throwing a clearer exception from the constructor is no better, since it would turn an empty selection into a crash earlier on and would do nothing for a list that empties later. Having no photos is a state the controller can represent, so I want it to behave sensibly there.

Starting the show needs a little more thought than a plain return. Whoever posts StartSlideShowEvent has probably also switched the playback controls to their playing state, because that event is the signal for it. If the controller silently declined, the controls would be left waiting for a show that never comes. So the controller answers with a StopSlideShowEvent, the signal the rest of the program already understands as the end of a show.

I post that event directly in startSlideShowEvent instead of calling stopSlideShow, because stopSlideShow acts only while the flag is set, and in this branch the flag normally is not set. Posting from inside a subscriber is safe with Otto: events posted during a dispatch are queued, so every subscriber sees the start before any of them sees the stop. That order matters, since the reverse would leave the controls playing.

In showPhoto and in the shared advance method, stopSlideShow is the right call, precisely because it is conditional. Someone browsing an empty pager with no show running should not cause stop events to go out; someone whose list empties in the middle of a show should see it end. Neither method needs to look at the flag itself.

Rotation gets its check before the angle changes. At present rotatePhotoEvent steps `rotation` first, then asks the navigator, and then stores the angle and loads the photo at currentIndex. If the navigator accepted the rotation with nothing in the list, `photoUris.get(currentIndex)` would throw after the angle had already been stored for a photo that does not exist. Checking first leaves the angle, the stored rotations and the navigator alone.

Two different questions are being asked, so I keep two forms of the check. showPhoto, startSlideShowEvent and the advance method need to know whether there is any photo at all, and `photoUris.isEmpty()` says that plainly; nextIndex wraps, so any non-empty list gives it a valid answer. onValue and rotatePhotoEvent use one particular index, so they ask whether that index is inside the list, which covers the empty case as well as a list that has become shorter.

With photos present the results must be the same as now. With 4 photos and pager position 9, the list is not empty, the remainder is 1, and the code after it runs as before. With currentIndex at 1, a timeout still calls the navigator first and then posts position 2, because the shared method keeps that order. A rotation at index 1 passes the range check and continues to the same stepping from 270 back to 0.

Some comments have to follow the code. The class description says how photos are posted and pages advanced, so it should also say what happens when there are none. The remark in onValue claims the value can index the list directly, which holds only for the list as it was when the load was scheduled. The remark in showPhotoLocally says the pager always advances, and that now has an exception. nextIndex keeps its bare remainder, so I note that an empty list has to be caught before it is called.

Tests should build a controller over an empty list and check that showPhoto with position 0, forced and unforced, throws nothing and posts no load event. Starting a show there should produce a stop event and no load. A case that starts a show with photos, clears the list and then fires onTimeout should see a stop event, no position event and no call to the navigator. A rotation on the empty list should never reach the navigator, and an onValue call with index 3 on a list of 2 should post nothing. The existing cases with photos should pass untouched.

@@ -6,6 +6,8 @@
  * time and expected upload time. The uploader's onTimeout, or a ShowPhotoLocallyEvent, then
  * advances the navigator and posts a PositionEvent. Rotations are stored per photo index in the
  * shared sparse array, and the producer hands the last load event to new subscribers.
+ * The photo list may be empty. Then no load and no position is posted, rotations are ignored, and
+ * a slide show that is running or being started is stopped.
  */
 package com.welravel.android.constants;
 
@@ -94,8 +96,18 @@
      * With force, the current photo is posted at once using the rotation already held. Otherwise
      * the stored rotation is read first, and then either a debounced load is scheduled or, during
      * a slide show, the next photo is requested. With 4 photos, pager position 9 becomes index 1.
+     * With no photos, nothing is loaded, the index and angle go back to 0, and a running slide
+     * show is stopped.
      */
     public void showPhoto(int index, boolean force) {
+        if (photoUris.isEmpty()) {
+            // No position can be reduced to a photo index here, with or without force.
+            currentIndex = 0;
+            rotation = 0;
+            stopSlideShow();
+            return;
+        }
+
         currentIndex = index % photoUris.size();
         if (force) {
             loadUri(photoUris.get(currentIndex));
@@ -127,16 +139,19 @@
     @Override
     public void onTimeout() {
         // Called by the uploader when its scheduled delay runs out; advances the pager by one
-        // page.
-        navigator.showNextPhoto();
-        eventBus.post(new PositionEvent(currentIndex + 1)); // Converting index 0 to photoNumber 1 etc
+        // page, or stops the slide show if there is no photo to advance to.
+        advanceToNextPhoto();
     }
 
     @Override
     public void onValue(int value) {
-        // value is the index that showPhoto scheduled, already reduced modulo the list size, so it
-        // can index photoUris directly.
+        // value is the index that showPhoto scheduled, reduced modulo the list size at that time.
+        // This call comes later, so the index is checked against the list as it is now.
         int position = value;
+
+        if (!hasPhotoAt(position)) {
+            return;
+        }
 
         loadUri(photoUris.get(position));
         eventBus.post(new PositionEvent(currentIndex + 1)); // Converting index 0 to photoNumber 1 etc
@@ -144,6 +159,12 @@
 
     @Subscribe
     public void rotatePhotoEvent(RotatePhotoEvent event) {
+        // Without a current photo there is nothing to turn. Checked before the angle is stepped, so
+        // that neither the angle nor the stored rotations change.
+        if (!hasPhotoAt(currentIndex)) {
+            return;
+        }
+
         // Cycles the angle through 0, 90, 180 and 270, then back to 0.
         if (rotation == 270) {
             rotation = 0;
@@ -161,6 +182,14 @@
 
     @Subscribe
     public void startSlideShowEvent(StartSlideShowEvent event) {
+        if (photoUris.isEmpty()) {
+            // Answer with a stop, so that other subscribers which saw the start do not stay in the
+            // playing state. Posted directly because stopSlideShow acts only while running. The
+            // bus queues it until the start event has reached every subscriber.
+            eventBus.post(new StopSlideShowEvent());
+            return;
+        }
+
         // The flag is set first so that showPhoto and onCompressed take the slide-show path from
         // here on.
         slideShowRunning = true;
@@ -209,9 +238,9 @@
                 }
                 averageUploadTime = runningTotal / uploadTimes.size();
             }
-            // The pager advances even when no timing was recorded.
-            navigator.showNextPhoto();
-            eventBus.post(new PositionEvent(currentIndex + 1)); // Converting index 0 to photoNumber 1 etc
+            // The pager advances even when no timing was recorded, unless no photo is left; then
+            // the slide show stops.
+            advanceToNextPhoto();
         }
     }
 
@@ -241,8 +270,30 @@
     }
 
     private int nextIndex() {
-        // Wraps from the last photo back to 0; with 5 photos, index 4 gives 0.
+        // Wraps from the last photo back to 0; with 5 photos, index 4 gives 0. An empty list has no
+        // next index, so it must be ruled out before this is called.
         return ((currentIndex + 1) % photoUris.size());
+    }
+
+    /**
+     * Whether index points at a photo in the list as it is now. Always false for an empty list.
+     */
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < photoUris.size();
+    }
+
+    /**
+     * Moves the pager on by one page and posts the position. With no photos there is no page to
+     * move to and no photo number to post, so a running slide show is stopped instead.
+     */
+    private void advanceToNextPhoto() {
+        if (photoUris.isEmpty()) {
+            stopSlideShow();
+            return;
+        }
+
+        navigator.showNextPhoto();
+        eventBus.post(new PositionEvent(currentIndex + 1)); // Converting index 0 to photoNumber 1 etc
     }
 
     private void loadNextPhoto() {
